Two failures in the style settings components are hard to trace back to their cause.

If an option row's color provider returns anything other than an Integer or null, the row fails with a bare cast error. That error names neither the row nor what was returned. If the option menu gets an option it has no selector for, it throws an exception with no message at all.

Both failures should say what went wrong: which row or option is involved and what was expected. The documentation should also state these failures, so a misconfigured option shows up with a useful message.

OptionRow reads the dot color by calling `colorProvider.c()` and casting the result straight to Integer. The surrounding comment covers two cases. There is no dot when the provider is missing, and the dot is filled with `d0.t_2.f` when the provider returns null. Any other return value is not handled. A provider that returns a Long, a packed color object or a String reaches the `(Integer)` cast and fails with a ClassCastException. That exception comes from deep inside the row's layout, mentions only the two class names, and does not say which row's provider is wrong. Rows are built from list callers that pass a font next to the provider and a lambda named onClick in the provider's place, so a type slip in one of those lambdas is easy to make and hard to locate.

OptionMenu has a similar problem on its dispatch path. It switches on `option.ordinal()` and handles 0 through 3. Every other ordinal closes its `composer.X(-2036237879)` group with `composer.q(false)` and then throws `new A0.e_2()` with no arguments. Adding a new option item without teaching the menu about it would end in an exception with no text. The stack trace would point at the menu, but not at the option that caused it.

For the row, I want to read the provider's result into an Object first. If the value is neither null nor an Integer, the row should throw an IllegalStateException. Its message names the row text and the runtime class that was returned, and says that an Integer color or null was expected. After the check, the cast to Integer is safe, and the existing null-versus-`d0.o_2.c` choice stays exactly as it is. I choose IllegalStateException because the row's own arguments are well formed. The bad value appears only when the provider is called during composition.

For the menu, I replace the message-less exception with an IllegalArgumentException. Its message names the option's title and its ordinal and says that only ordinals 0 to 3 are supported. In that branch the option itself is the argument that cannot be served, so IllegalArgumentException fits. I keep the `composer.X` / `composer.q(false)` pairing in front of the throw, as the present code does. I use `option.title`, which the menu already passes to OptionSelector as a String, together with the local `ordinal`. That way I rely on nothing about OptionItem beyond what the method already uses. I am deliberately not trying to pass a message into `A0.e_2`, because the file only ever builds it with the empty constructor.

Take a row titled "Red" whose provider returns the Long 4278190335. Today that fails as a ClassCastException about Long and Integer. With the change it fails with: Color provider for option row "Red" returned java.lang.Long, expected an Integer color or null. A provider returning the Integer -16776961, or null, draws the dot exactly as before. Now take an option with ordinal 4 and title "Outline". Today the menu throws an A0.e_2 with no message. With the change it throws an IllegalArgumentException reading: No style selector for option "Outline" (ordinal 4); only ordinals 0 to 3 are supported.

The surrounding text has to follow. The menu's comment says any other ordinal throws `A0.e_2`, so it must name the new exception and say what the message carries. The row's comment gains a sentence on the rejected values. The javadoc of OptionRow states the contract for `colorProvider` and the IllegalStateException. The javadoc of OptionMenu gains a throws clause. Callers that pass valid data see no difference. The existing menu test uses `OptionItem.TEXT_COLOR`, which is probably one of the four handled ordinals. The only observable change is the type and message of these two failures. Nothing in the program probably catches either of them.

A test should render OptionRow with a provider returning a Long and assert the IllegalStateException. It should check that the message contains both the row text and `java.lang.Long`. A companion case with a null provider result should still render the dot. The menu branch is hard to reach while OptionItem has only four entries. For as long as that holds, checking the message by reading the code is probably enough.

@@ -168,6 +168,9 @@
 
     /**
      * One row of an option list: an optional color dot, the text and, when {@code checked}, a check mark.
+     * {@code colorProvider} must return an {@link Integer} color or null.
+     *
+     * @throws IllegalStateException if {@code colorProvider} returns any other kind of value
      */
     public static final void OptionRow(String text, boolean checked, boolean highlighted, boolean focused,
             r4.a_2 colorProvider, J0.e_2 textStyle, K.r composer, int changed) {
@@ -245,9 +248,16 @@
             K.d_2.Y(composer, materialized, v0.g_2.c);
             composer.X(-486860782);
             // Without a colorProvider there is no dot and no 14 gap before the text. A provider
-            // returning null fills the dot with d0.t_2.f instead of a color from d0.o_2.c.
+            // returning null fills the dot with d0.t_2.f instead of a color from d0.o_2.c. Any
+            // value that is neither null nor an Integer fails with an IllegalStateException that
+            // names the row and the type returned, instead of a bare ClassCastException.
             if (colorProvider != null) {
-                Integer color = (Integer) colorProvider.c();
+                Object provided = colorProvider.c();
+                if (provided != null && !(provided instanceof Integer)) {
+                    throw new IllegalStateException("Color provider for option row \"" + text + "\" returned "
+                            + provided.getClass().getName() + ", expected an Integer color or null");
+                }
+                Integer color = (Integer) provided;
                 W.o_2 dotSize = androidx.compose.foundation.layout.a_2.u(base, 18);
                 y.d_2 circle = y.e_2.a;
                 W.o_2 clipped = a.a_2.A(dotSize, circle);
@@ -287,6 +297,8 @@
 
     /**
      * Opens the selector for the part of {@code style} that {@code option} stands for.
+     *
+     * @throws IllegalArgumentException if there is no selector for {@code option}
      */
     public static final void OptionMenu(OptionItem option, ItemStyle style, r4.c_2 onChange, r4.a_2 onDismiss, K.r composer,
             int changed) {
@@ -316,7 +328,8 @@
         } else {
             // Ordinal 0 opens CenterStyle with a font mapper, 1 opens SelectedStyle with neither
             // mapper, 2 opens TrailingStyle and 3 opens AccentStyle, each with a color mapper. Any
-            // other ordinal throws A0.e_2 after pairing its composer.X with composer.q(false).
+            // other ordinal throws an IllegalArgumentException naming the option's title and its
+            // ordinal, after pairing its composer.X with composer.q(false).
             int ordinal = option.ordinal();
             K.X_2 empty = K.m_2.a;
             if (ordinal != 0) {
@@ -325,7 +338,8 @@
                         if (ordinal != 3) {
                             composer.X(-2036237879);
                             composer.q(false);
-                            throw new A0.e_2();
+                            throw new IllegalArgumentException("No style selector for option \"" + option.title
+                                    + "\" (ordinal " + ordinal + "); only ordinals 0 to 3 are supported");
                         }
                         composer.X(-2036212589);
                         m4.b_2 entries = AccentStyle.entries;
